Reading a stock entry's spec rules fails outright when the stock string has fewer values than the item ID string, so one incomplete entry costs the caller every rule of that goods. An empty value between commas also comes through as empty text rather than a quantity. Items without a usable stock value should report "0", and all others should keep the stock they report today.

The getter splits goodsItemMapping and goodsItemStock on commas and treats them as parallel lists. For each rule it checks whether the ID list contains goodsItemId, then reads the stock list at the position indexOf returns. The check proves only that the ID is in the first list; it says nothing about whether the second list reaches that far. Once the stock string is the shorter one, the index runs past the end. Because specsTypeList is computed inside a getter, the exception surfaces at the property access, and the rules that did have stock are lost with it.

With mapping "11,12" and stock "5", item 11 sits at index 0 and gets "5", but item 12 sits at index 1 of a one-element list, so the access throws IndexOutOfBoundsException. A quieter form of the same gap is mapping "11,12,13" with stock "5,,3": item 12 is found, and its stockNum becomes an empty string. An item missing from the mapping already gets "0", so "0" is this getter's own way of saying there is no stock on record, and it is the natural answer for both cases.

I want to settle the pairing once, before any rule is built, as a map from item ID to stock. Each ID takes the stock at its own index if that slot exists and is not blank, and "0" otherwise. The rule loop then needs a single lookup that falls back to "0" for an unknown ID. After that, "11,12" with "5" gives "5" and "0", and "5,,3" gives "5", "0" and "3". Swapping the indexed read for getOrNull would be shorter, but it would leave the contains and indexOf pair searching the list twice per rule and would still need a separate rule for blanks. Dropping incomplete items altogether would hide specs the goods really has, which is worse than showing them as out of stock.

Zipping the lists straight into a map is tempting, but for a repeated ID it would keep the last stock, while indexOf finds the first. I keep the first occurrence, so "11,11" with "5,7" still gives "5". Surplus stock values stay ignored, since only indexes of the ID list are visited. I also leave the values untrimmed: a non-blank stock reaches the rule exactly as it does now.

StockManagerVm requests these entries as a list per page, so a single malformed one can probably spoil more than its own row. The property keeps its type and the rules keep their order, so callers need no change; what they can notice is "0" in place of an exception or a blank stock. Tests should pin down the short stock string, the blank slot, the repeated ID, an ID absent from the mapping, and a fully matched pair such as "11,12" with "5,0".

@@ -118,9 +118,21 @@
      */
     val specsTypeList: List<SpecsPriceRule> get() {
         // Both splits run in parallel, so index i of the ID list pairs with index i of the stock
-        // list.
+        // list. The stock list may be shorter or hold blank slots; those IDs count as "0".
         val specsIDList = goodsItemMapping.split(",")
         val specsStock = goodsItemStock.split(",")
+        val stockByItemId = mutableMapOf<String, String>()
+        specsIDList.forEachIndexed { index, itemId ->
+            // A repeated ID keeps the stock of its first position.
+            if (!stockByItemId.containsKey(itemId)) {
+                val stock = specsStock.getOrNull(index)
+                stockByItemId[itemId] = if (stock.isNullOrBlank()) {
+                    "0"
+                } else {
+                    stock
+                }
+            }
+        }
         // A blank specsTypeName skips all parsing and yields an empty list.
         if (specsTypeName.isNotBlank()) {
             val rules =
@@ -145,13 +157,9 @@
                     sb.append(item.key + "：" + item.value.asString + " ")
                 }
                 specsPriceRule.rules = sb.toString()
-                // With mapping "11,12" and stock "5,0", item 12 gets "0", and item 13 also gets
-                // "0" because it is absent from the mapping.
-                if (specsIDList.contains(specsPriceRule.goodsItemId)) {
-                    specsPriceRule.stockNum = specsStock[specsIDList.indexOf(specsPriceRule.goodsItemId)]
-                }else{
-                    specsPriceRule.stockNum = "0"
-                }
+                // With mapping "11,12" and stock "5", item 12 gets "0" because it has no stock
+                // value, and item 13 also gets "0" because it is absent from the mapping.
+                specsPriceRule.stockNum = stockByItemId[specsPriceRule.goodsItemId] ?: "0"
                 specsPriceRuleList.add(specsPriceRule)
             }
             return specsPriceRuleList
